The message list rebuilds every row from scratch. Each time the list asks for a row, a fresh one is inflated and any recycled row it offers is thrown away, so scrolling a long message list keeps inflating layouts and looking up the same child views. The row is also inflated without its parent, so the sizing and margin attributes declared on the row layout's root are silently dropped. Rows should be recycled when the list offers one. They should keep the dimensions their layout declares. A recycled row must still show exactly the title, time, content and read marker of the message at its position.

Right now getView ignores its convertView argument entirely. It calls LayoutInflater.from(context).inflate(R.layout.user_message_item,null), creates a new ViewHolder, runs four findViewById lookups, fills the views and returns the new view. The holder is thrown away when the call ends, so it does nothing that local variables would not do. On a list that scrolls, every row that comes into view pays for a full inflation and four lookups, and the row the ListView hands back for reuse is just garbage.

The second weakness is the null root passed to inflate. Without a parent, the inflater has no LayoutParams type to build from the root's layout_* attributes, so those attributes are discarded. The ListView then gives the row default params instead. If user_message_item sets a fixed height or margins on its root, which is probably the case for a designed list item, those values are lost today. Passing parent with attachToRoot false fixes this: the params are generated from the AbsListView parent, and the view is not attached, because the ListView attaches rows itself. Attaching them here would throw.

I will use the standard adapter pattern that the ViewHolder class was evidently meant for. When convertView is null, I inflate against parent, do the four lookups once, and store the holder with setTag. Otherwise I reuse convertView and take the holder back with getTag. I considered keeping the inflation and only fixing the root argument, but that leaves the holder pointless and the repeated work in place. Caching views by position inside the adapter would fight the ListView's own recycler, so I reject that too. The setTag/getTag approach also needs no change to the ViewHolder class.

Recycling is only safe if every bound property is written on every call, because a reused row still carries the previous message's state. That already holds here. All three TextViews get setText unconditionally, and the read marker branch calls setBackgroundResource in both the "1" case (user_speaker_r) and the else case (user_speaker). So a row that showed a read message and is reused for an unread one switches back to user_speaker. I keep that if/else intact, including the exact equals("1") comparison, so the marker choice does not change. I also fetch the UserMessageInfo once into a local, instead of calling list.get(position) four times, which reads more clearly.

The adapter reports one view type, since it does not override getViewTypeCount. So any convertView the ListView passes came from this adapter, has user_message_item's structure and carries a ViewHolder tag. The cast in the getTag branch is therefore safe. The layout probably sets no tag of its own on its root, but that is worth checking, because setTag would overwrite one. Nothing outside getView changes. getCount, getItem, getItemId and updateMessageList behave as before. MessageActivity keeps constructing the adapter with a context and a list.

The file's header comment says getView inflates a new row each call, ignores convertView and uses the holder only during the call. All three statements become false, so I rewrite that comment to describe recycling and the holder kept in the row's tag.

As an example, take a list of twenty messages in a ListView tall enough for six rows. Scrolling to the bottom today inflates about twenty rows and does about eighty findViewById calls. With recycling, roughly seven rows are inflated and later positions reuse them with no lookups. For a message at position 8 with isRead "0", shown in a row that last displayed position 1 with isRead "1", the new code rebinds title, time and content from position 8. It sets user_speaker as the background, the same result a freshly inflated row would give.

A test should bind position 0 into a fresh row and then pass that returned view back as convertView for position 1. It should assert that the same View instance comes back and that its texts and background match the message at position 1. It should cover both read values, so a stale user_speaker_r is shown to be replaced. A separate check should confirm that the returned row's LayoutParams come from the parent type, not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user messages, one row each with a title, time, content and a read marker chosen
- * from the message's read flag. Each getView call inflates a new row, ignoring convertView, and
- * the holder is used only during that call.
+ * from the message's read flag. Rows are recycled: getView reuses convertView when the list offers
+ * one, and keeps the row's ViewHolder in its tag so child views are looked up only once per row.
+ * Every bound view is rewritten on each call, so a recycled row never shows stale values.
  */
 package com.pelnevo.bookcollege.adapter;
 
@@ -49,18 +50,28 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(context).inflate(R.layout.user_message_item,null);
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.message_title=(TextView)view.findViewById(R.id.message_title);
-		viewHolder.message_time=(TextView)view.findViewById(R.id.message_time);
-		viewHolder.message_content=(TextView)view.findViewById(R.id.message_content);
-		viewHolder.user_message_isRead=(ImageView)view.findViewById(R.id.user_message_isRead);
-		viewHolder.message_content.setText(list.get(position).getContent());
-		viewHolder.message_time.setText(list.get(position).getTime());
-		viewHolder.message_title.setText(list.get(position).getTitle());
+		View view;
+		ViewHolder viewHolder;
+		if(convertView==null){
+			// Inflate against the parent (without attaching) so the row root keeps its layout params.
+			view=LayoutInflater.from(context).inflate(R.layout.user_message_item,parent,false);
+			viewHolder=new ViewHolder();
+			viewHolder.message_title=(TextView)view.findViewById(R.id.message_title);
+			viewHolder.message_time=(TextView)view.findViewById(R.id.message_time);
+			viewHolder.message_content=(TextView)view.findViewById(R.id.message_content);
+			viewHolder.user_message_isRead=(ImageView)view.findViewById(R.id.user_message_isRead);
+			view.setTag(viewHolder);
+		}else{
+			view=convertView;
+			viewHolder=(ViewHolder)view.getTag();
+		}
+		UserMessageInfo info=list.get(position);
+		viewHolder.message_content.setText(info.getContent());
+		viewHolder.message_time.setText(info.getTime());
+		viewHolder.message_title.setText(info.getTitle());
 		// A read flag of exactly "1" picks the user_speaker_r drawable; any other value picks
-		// user_speaker.
-		if(list.get(position).isRead().equals("1")){
+		// user_speaker. Both branches set the background, so recycled rows are always reset.
+		if(info.isRead().equals("1")){
 			viewHolder.user_message_isRead.setBackgroundResource(R.drawable.user_speaker_r);
 		}else{
 			viewHolder.user_message_isRead.setBackgroundResource(R.drawable.user_speaker);
